BaseThemeData exposes twenty public theme values that any holder of the object can overwrite, and it has a resetThemeData method. Calling that method today leaves every one of those values as it was, so a title font size changed from 50 to 72 is still 72 after a reset. Resetting should put all twenty values back to the defaults the class starts with, while still doing the StringTable work it does now. A fresh object must keep the same starting values, the other methods must behave as before, and the comments should describe the reset correctly.

The class holds twenty public integer fields, from titleFontSize at 50 to ribbonInset at 65, and each gets its value from a literal on its own declaration. None of them is final, so any code that has an instance can assign to them. That makes the question of how to get back to the starting values a real one, and resetThemeData is the method whose name promises the answer.

At present resetThemeData runs an empty loop of five passes and then calls StringTable.resetThemeDataValue(). That call is static and takes no arguments, so it is not handed the instance whose theme was changed. Nothing else happens in the method. The comment at the top of the file says the same in words: no method reads or writes the theme fields.

So the cause is an omission, not a wrong value. The defaults exist only as initialisers, which Java runs once while an object is being constructed. After construction there is no path in this class that applies them again, and the one method that should do so stops after its StringTable call.

Take an instance where a caller sets titleFontSize to 72 and cornerRadius to 0, then calls resetThemeData. Under the present lines the fields still read 72 and 0 afterwards. Under the new lines they read 50 and 51, and the other eighteen fields are assigned their defaults as well, which for those untouched fields means the same number they already hold.

A second example is an instance nobody has changed. Today a reset leaves gridColumns at 90 and overlayOpacity at 91, and with the new assignments it still ends with 90 and 91. The reset is therefore harmless on a fresh object, and calling it twice in a row gives the same field values as calling it once.

The reset needs to know the defaults, and I do not want the twenty numbers written out twice. If the declarations kept their literals and the method repeated them, someone changing iconSize from 38 in one spot would leave the reset restoring the old size, and nothing would complain. I give each default a private constant, and both the declaration and the reset refer to it, so the two cannot drift apart.

There is a shorter way: build a new BaseThemeData inside the method and copy its fields across. It would also avoid repeating numbers. I prefer the constants because they state the defaults as a thing of their own, and because the reset then reads as plain assignments without making a throwaway object whose only purpose is to be copied. The cost is a longer block at the top of the class, which I accept.

Another option is to drop the initialisers and have construction go through the reset method. I rule that out, since creating an object would then also trigger StringTable.resetThemeDataValue(), which it does not do now. VipOrderHtmlActivity creates a BaseThemeData directly, and that construction should stay as quiet as it is today. Keeping initialisers on the declarations preserves that.

Within resetThemeData I keep the loop and the StringTable call first and put the assignments after them. The existing work then still happens at the same point from a caller's view, and the fields are settled when the method returns. If the StringTable call were ever to throw, the exception would leave the method as it does now and the fields would stay untouched; I see no reason to swallow it or to reorder around it.

Scope matters, because the neighbouring methods have similar names. AppPluginData calls applyThemeDefaults, and ProTermsCacheActivity calls init before loading data. Making either of them overwrite fields would change what those callers get, possibly wiping values set on purpose. Only a method called reset clearly promises to discard changes, so only that one gains the new behaviour. Whether anything already calls resetThemeData while relying on its values surviving still has to be checked, though such reliance would be odd.

For users of the fields nothing moves. Names, the int type, public access and the absence of final all stay, so code that reads or assigns them compiles unchanged. The constants are private and static, so they add nothing to the public surface and nothing to the state of each instance. Their values are the literals from the present declarations: dividerHeight still starts at 2, spacingSmall at 8 and barThickness at 94.

Two comments become false once the reset writes fields. The one at the top of the file claims that no method reads or writes them and concludes that the order of calls never matters. That conclusion should go, because assigning a field before a reset now differs from assigning it after. The comment above refreshThemeCache says that it and the four methods below touch no field; that now holds for three of the four, and it should point at resetThemeData as the exception.

The main risk in a change this repetitive is a slip: one field forgotten, or one paired with a neighbour's constant. Two pairs of fields share a default, accentTint with ribbonInset at 65 and cardElevation with overlayOpacity at 91, so swapping constants within such a pair would go unnoticed by any check on values. I keep the constants, the declarations and the assignments in the same order, so that a mismatch stands out when reading.

A test should assign every one of the twenty fields a number that is not its default, such as -1, call resetThemeData, and compare each field with the literal expected value. Comparing against literals matters, since a comparison with a fresh instance alone would miss a default that was mistyped in its constant. A second check should assert the same literals on a newly constructed object, which pins down that the starting values have not shifted. A third could assign a field after a reset and confirm that the new value holds. All of these need StringTable to be usable in the test environment, which probably is the case but should be confirmed first.

@@ -2,9 +2,9 @@
  * Holds a set of public integer theme values with fixed defaults, plus a web of no-argument void
  * methods that start work in other classes. Most methods call one StringTable routine first, then
  * other methods of this class, then a method on a new instance of another entity class. Several
- * methods repeat that pair, so the number of calls doubles at each such level. No method reads or
- * writes the theme fields or any other field, so nothing in this class depends on the order of
- * calls. The last five methods only forward to StringTable, and init does nothing.
+ * methods repeat that pair, so the number of calls doubles at each such level. Only resetThemeData
+ * writes the theme fields, putting each one back to its default, and no method reads them. The last
+ * five methods forward to StringTable, and init does nothing.
  */
 package com.valnetra.sports01.d.entity;
 
@@ -13,65 +13,87 @@
  */
 public class BaseThemeData {
 
+    /* Defaults shared by the field declarations and resetThemeData, in field order. */
+    private static final int DEFAULT_TITLE_FONT_SIZE = 50;
+    private static final int DEFAULT_BODY_FONT_SIZE = 32;
+    private static final int DEFAULT_CORNER_RADIUS = 51;
+    private static final int DEFAULT_BORDER_WIDTH = 4;
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+    private static final int DEFAULT_ICON_SIZE = 38;
+    private static final int DEFAULT_BUTTON_PADDING = 16;
+    private static final int DEFAULT_SHADOW_ALPHA = 45;
+    private static final int DEFAULT_SPACING_SMALL = 8;
+    private static final int DEFAULT_ACCENT_TINT = 65;
+    private static final int DEFAULT_STROKE_OPACITY = 25;
+    private static final int DEFAULT_HIGHLIGHT_LEVEL = 59;
+    private static final int DEFAULT_GRID_COLUMNS = 90;
+    private static final int DEFAULT_TAB_HEIGHT = 69;
+    private static final int DEFAULT_CARD_ELEVATION = 91;
+    private static final int DEFAULT_RIBBON_HEIGHT = 19;
+    private static final int DEFAULT_CHIP_RADIUS = 63;
+    private static final int DEFAULT_BAR_THICKNESS = 94;
+    private static final int DEFAULT_OVERLAY_OPACITY = 91;
+    private static final int DEFAULT_RIBBON_INSET = 65;
+
     /** 标题字号 */
-    public int titleFontSize = 50;
+    public int titleFontSize = DEFAULT_TITLE_FONT_SIZE;
 
     /** 正文字号 */
-    public int bodyFontSize = 32;
+    public int bodyFontSize = DEFAULT_BODY_FONT_SIZE;
 
     /** 圆角值 */
-    public int cornerRadius = 51;
+    public int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /** 分割线宽度 */
-    public int borderWidth = 4;
+    public int borderWidth = DEFAULT_BORDER_WIDTH;
 
     /** 分割线高度 */
-    public int dividerHeight = 2;
+    public int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     /** 图标尺寸 */
-    public int iconSize = 38;
+    public int iconSize = DEFAULT_ICON_SIZE;
 
     /** 按钮内边距 */
-    public int buttonPadding = 16;
+    public int buttonPadding = DEFAULT_BUTTON_PADDING;
 
     /** 阴影透明度 */
-    public int shadowAlpha = 45;
+    public int shadowAlpha = DEFAULT_SHADOW_ALPHA;
 
     /** 小间距 */
-    public int spacingSmall = 8;
+    public int spacingSmall = DEFAULT_SPACING_SMALL;
 
     /** 强调色权重 */
-    public int accentTint = 65;
+    public int accentTint = DEFAULT_ACCENT_TINT;
 
     /** 描边透明度 */
-    public int strokeOpacity = 25;
+    public int strokeOpacity = DEFAULT_STROKE_OPACITY;
 
     /** 高亮强度 */
-    public int highlightLevel = 59;
+    public int highlightLevel = DEFAULT_HIGHLIGHT_LEVEL;
 
     /** 网格列数 */
-    public int gridColumns = 90;
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
 
     /** 标签栏高度 */
-    public int tabHeight = 69;
+    public int tabHeight = DEFAULT_TAB_HEIGHT;
 
     /** 卡片阴影半径 */
-    public int cardElevation = 91;
+    public int cardElevation = DEFAULT_CARD_ELEVATION;
 
     /** 飘带高度 */
-    public int ribbonHeight = 19;
+    public int ribbonHeight = DEFAULT_RIBBON_HEIGHT;
 
     /** Chip 半径 */
-    public int chipRadius = 63;
+    public int chipRadius = DEFAULT_CHIP_RADIUS;
 
     /** 进度条粗细 */
-    public int barThickness = 94;
+    public int barThickness = DEFAULT_BAR_THICKNESS;
 
     /** 遮罩透明度 */
-    public int overlayOpacity = 91;
+    public int overlayOpacity = DEFAULT_OVERLAY_OPACITY;
 
     /** 飘带边距 */
-    public int ribbonInset = 65;
+    public int ribbonInset = DEFAULT_RIBBON_INSET;
 
 
     /**
@@ -412,8 +434,8 @@
     }
 
     /**
-     * This method and the four below only forward to a StringTable routine and touch no field of
-     * this class.
+     * This method and the three below only forward to a StringTable routine and touch no field of
+     * this class; resetThemeData, the last one, also restores the theme fields.
      */
     public void refreshThemeCache() {
         for (int i = 0; i < 3; i++) {
@@ -439,9 +461,33 @@
         StringTable.applyThemeStyleValue();
     }
 
+    /**
+     * Makes its StringTable call, then puts every theme field back to its default, discarding any
+     * value assigned since the object was created.
+     */
     public void resetThemeData() {
         for (int i = 0; i < 5; i++) {
         }
         StringTable.resetThemeDataValue();
+        titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+        bodyFontSize = DEFAULT_BODY_FONT_SIZE;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        iconSize = DEFAULT_ICON_SIZE;
+        buttonPadding = DEFAULT_BUTTON_PADDING;
+        shadowAlpha = DEFAULT_SHADOW_ALPHA;
+        spacingSmall = DEFAULT_SPACING_SMALL;
+        accentTint = DEFAULT_ACCENT_TINT;
+        strokeOpacity = DEFAULT_STROKE_OPACITY;
+        highlightLevel = DEFAULT_HIGHLIGHT_LEVEL;
+        gridColumns = DEFAULT_GRID_COLUMNS;
+        tabHeight = DEFAULT_TAB_HEIGHT;
+        cardElevation = DEFAULT_CARD_ELEVATION;
+        ribbonHeight = DEFAULT_RIBBON_HEIGHT;
+        chipRadius = DEFAULT_CHIP_RADIUS;
+        barThickness = DEFAULT_BAR_THICKNESS;
+        overlayOpacity = DEFAULT_OVERLAY_OPACITY;
+        ribbonInset = DEFAULT_RIBBON_INSET;
     }
 }
